The settings list branches of `ScreenLambda` repeat the same wrapping for nearly every item: a `scope.item` call with a key, around `composableLambdaInstance` with an id, the constant `true` and a content object that is mostly named only to be passed on. The two optional server sections also repeat the same server check. The item order and the conditions are hard to see among this boilerplate. Please remove the repetition so that each item reads as its key, id and content. The playback and server lists must keep the same items, keys, ids, order and conditions.

The branches for kinds 3 and 4 fill a `LazyListScope` with settings items. Nine of those items go through the same two nested calls: `scope.item` receives a string key, and its content is `composableLambdaInstance` with an integer id, `true` and a content object. Only the key, the id and the content object differ between them. Everything else is the same text each time, and it is spread over one line for some items and four lines for others, depending on how long the key is.

There is a second layer of noise around that. Most content objects are first stored in a local such as `refresh`, `signIn` or `librariesLabel`, and the very next statement consumes it. The local adds no information, because the key already names the item. The two optional sections also both spell out `server != null && Capabilities.supports(server, ...)`, with only the capability changing. The reader has to compare the two conditions word by word to see that they follow the same rule.

I want one private extension on `LazyListScope`, `sectionItem`, that takes the key, the id and the content block and makes the nested call. The tracked flag is `true` in all nine calls, so I fix it inside the helper instead of making it a parameter. The block parameter is `Any`, because the values passed today have unrelated types: `PlaybackBasicsContent`, `ItemContentLambda`, `LabelLambda` and a plain function literal all go to the same argument of `composableLambdaInstance`. A narrower type would force casts at the call sites and gain nothing.

An alternative is to describe the items as a list of key, id and content and loop over it. I decide against that. The server branch mixes unconditional items, items that depend on a capability, a batch added with `scope.items` and an item that needs a non-null server. A table would need a condition column and a special case for the batch, and it would build content for sections that are then skipped. Direct calls keep the order of the list equal to the order of the statements, which is what a maintainer wants to read here.

For the optional sections I use a local function value, `serverSupports`, that takes an `AddonCapability` and returns the existing conjunction. It stays local to the branch because it depends on the `server` value held there. That value is a local `val`, so the null check still lets the compiler treat it as non-null in the call to `Capabilities.supports`. The lambda runs once at each `if`, so the capability lookups still happen in the same order and only when each section is reached. I assume that `AddonCapability` is the type of its two constants, which is probably so given how they are named and passed, and the compiler confirms it immediately.

A null `server` shows that the conditions do not move. Today both conditions stop at `server != null` and neither `server_catalog_metadata` nor `server_import_watch_state` is added. With the local function, both calls return false at the same comparison, without reaching `Capabilities.supports`. The `server_sign_in` item keeps its own `if (server != null)`, since it depends on no capability and passes the non-null server to its content. `server_enabled`, `server_libraries_label`, `server_refresh` and `server_remove` are still added unconditionally.

Now take a non-null server that supports `USER_STATE_READ` but not `EXTERNAL_ID_LOOKUP`. The present lines skip the metadata section and add `server_import_watch_state` with id 1683839462 and a `ServerSectionContent` whose last argument is 1. The new lines do the same: the first call to `serverSupports` is false, the second is true, and `sectionItem` passes that key, that id and that content through unchanged. The main risk in this work is a slip while moving the literals, for example losing the minus sign on -413765969 or swapping two ids. I therefore keep each id beside its key in the same call.

Two calls stay outside the helper on purpose. The `header` item passes `SettingsComposables.playbackHeader` straight to `scope.item` and has no id, so sending it through `sectionItem` would wrap it a second time. The library rows use `scope.items` with a count and index-based key and content-type functions, which is a different operation. I also leave `subtitlesAudio` as a named local, because it is a multi-line function literal and reads better above its call than inside the argument list.

Nothing changes for callers. The helper is private and no constructor is touched, so the settings screen that creates this class from a client, connection, view model and focus requester inside a `LazyColumn` keeps compiling and gets the same list. No new import is needed either, since `LazyListScope`, `composableLambdaInstance` and `AddonCapability` are already in use here.

A test should pin down the sequence of keys that each branch adds. For kind 3 that is `header`, `playback_basics`, `subtitles_audio`. For kind 4 it should cover a null server, a server with neither capability, one with each capability alone and one with both, and check where the optional keys appear relative to `server_enabled` and `server_libraries_label`. A recording implementation of `LazyListScope` is probably enough for that, because the branches only register items on the scope. The ids are harder to observe from such a test, so I compare them by eye against the present literals.

@@ -191,6 +191,15 @@
     ) : this(1, state, viewModel, context, slot3, slot4, slot5, slot6, message, slot8)
 
     /**
+     * Adds a single list item under a fixed [key]. [block] is the item's content, and [lambdaId] is
+     * the id composableLambdaInstance gets for it, so each id belongs to one block only. The block
+     * is untyped because the content classes share no common type.
+     */
+    private fun LazyListScope.sectionItem(key: String, lambdaId: Int, block: Any) {
+        item(key = key, content = composableLambdaInstance(lambdaId, true, block))
+    }
+
+    /**
      * Kinds 0 to 5 each return from inside the when; any other kind falls through to the grid body
      * that follows it.
      */
@@ -286,10 +295,11 @@
                 // Adds three fixed-key items in order: header, playback basics, then subtitles and
                 // audio. Stable keys let the list keep each item's identity across recompositions.
                 scope.item(key = "header", content = SettingsComposables.playbackHeader)
-                val playbackBasics = PlaybackBasicsContent(
-                    playerSettings, focusRequester, coroutineScope, dataSource, slot8State, state, 0,
+                scope.sectionItem(
+                    "playback_basics",
+                    -1037394550,
+                    PlaybackBasicsContent(playerSettings, focusRequester, coroutineScope, dataSource, slot8State, state, 0),
                 )
-                scope.item(key = "playback_basics", content = composableLambdaInstance(-1037394550, true, playbackBasics))
                 // The audio and subtitle section treats slots 3 to 5 as Boolean states, so those
                 // slots must hold Booleans.
                 val subtitlesAudio = { item: LazyItemScope -> item.AudioSubtitleSettingsContent(
@@ -300,7 +310,7 @@
                     slot4 as MutableState<Boolean>,
                     slot5 as MutableState<Boolean>,
                 ) }
-                scope.item(key = "subtitles_audio", content = composableLambdaInstance(1301425833, true, subtitlesAudio))
+                scope.sectionItem("subtitles_audio", 1301425833, subtitlesAudio)
                 return Unit
             }
             4 -> {
@@ -316,30 +326,20 @@
                 // Items follow a fixed order: the enabled item, the optional metadata and
                 // watch-state sections, the libraries label, one row per library, refresh,
                 // optional sign-in, and remove.
-                val serverEnabled = ItemContentLambda(serverState, viewModel, focusRequester, 12)
-                scope.item(key = "server_enabled", content = composableLambdaInstance(190015892, true, serverEnabled))
+                scope.sectionItem("server_enabled", 190015892, ItemContentLambda(serverState, viewModel, focusRequester, 12))
                 // Each optional section needs a non-null server that Capabilities reports as
                 // supporting the matching addon capability. With a null server, only the
                 // unconditional items and the library rows appear.
-                if (server != null && Capabilities.supports(server, AddonCapability.EXTERNAL_ID_LOOKUP)) {
-                    val catalogMetadata = ServerSectionContent(text, serverState, viewModel, 0)
-                    scope.item(
-                        key = "server_catalog_metadata",
-                        content = composableLambdaInstance(-413765969, true, catalogMetadata),
-                    )
-                }
-                if (server != null && Capabilities.supports(server, AddonCapability.USER_STATE_READ)) {
-                    val importWatchState = ServerSectionContent(text, serverState, viewModel, 1)
-                    scope.item(
-                        key = "server_import_watch_state",
-                        content = composableLambdaInstance(1683839462, true, importWatchState),
-                    )
-                }
-                val librariesLabel = LabelLambda(serverState, 10)
-                scope.item(
-                    key = "server_libraries_label",
-                    content = composableLambdaInstance(2097622923, true, librariesLabel),
-                )
+                val serverSupports = { capability: AddonCapability ->
+                    server != null && Capabilities.supports(server, capability)
+                }
+                if (serverSupports(AddonCapability.EXTERNAL_ID_LOOKUP)) {
+                    scope.sectionItem("server_catalog_metadata", -413765969, ServerSectionContent(text, serverState, viewModel, 0))
+                }
+                if (serverSupports(AddonCapability.USER_STATE_READ)) {
+                    scope.sectionItem("server_import_watch_state", 1683839462, ServerSectionContent(text, serverState, viewModel, 1))
+                }
+                scope.sectionItem("server_libraries_label", 2097622923, LabelLambda(serverState, 10))
                 // Libraries are emitted as one batch of libraries.size entries. The key and
                 // content-type functions are built over the same list, so each index maps to the
                 // same library for count, key and content.
@@ -350,17 +350,14 @@
                 val itemContentType = ListItemKeyFunction(libraries, 20)
                 val libraryRow = LibraryRowContent(libraries, serverState, viewModel, 3)
                 scope.items(size, itemKey, itemContentType, composableLambdaInstance(802480018, true, libraryRow))
-                val refresh = UiLambda(13, serverState, viewModel, context, slot8State)
-                scope.item(key = "server_refresh", content = composableLambdaInstance(860764876, true, refresh))
+                scope.sectionItem("server_refresh", 860764876, UiLambda(13, serverState, viewModel, context, slot8State))
                 // Sign-in appears only with a non-null server, which its content receives together
                 // with serverState and state.
                 if (server != null) {
-                    val signIn = ItemContentLambda(server, serverState, state, 13)
-                    scope.item(key = "server_sign_in", content = composableLambdaInstance(446981415, true, signIn))
+                    scope.sectionItem("server_sign_in", 446981415, ItemContentLambda(server, serverState, state, 13))
                 }
                 // The remove item gets only the slot3 state.
-                val remove = ContentSectionLambda(12, removeState)
-                scope.item(key = "server_remove", content = composableLambdaInstance(-376093171, true, remove))
+                scope.sectionItem("server_remove", -376093171, ContentSectionLambda(12, removeState))
                 return Unit
             }
             5 -> {
